On the coin screen, the user gets no word from us about what became of a WeChat share. Whether the share goes through, is cancelled or fails because WeChat cannot be opened, the screen looks the same afterwards, and the coin page still shows what it had before sharing.

Please show a short message when a share ends, saying whether it completed, was cancelled or failed, and for a completed one whether it was a chat or a Moments share. After a completed share, also reload the coin page. Cancelled or failed shares should leave the page alone. The shared links, titles and thumbnails must stay as they are.

There are three share chains on this screen: the direct Moments share behind `bCircle`, and the `weixin` and `weixinCirle` callbacks used by the `bShare` dialog. All three end in `.setCallback(null)` followed by `.share()`. Umeng reports the outcome of a share through that callback, so with `null` the outcome is discarded. The only trace left is the `Log.e` call after each chain, which writes the link and runs whatever happens next.

That matters most when something goes wrong. If WeChat is missing or refuses the request, the user taps a button and this code says nothing about it. A cancelled share looks just like a completed one once the user is back. The screen exists to show the coin page, and nothing in these chains touches that page, so a user who has just shared still sees the content loaded earlier.

The natural place for the fix is the argument that is `null` today. `UMShareListener` belongs to the same library as `ShareAction` and has one method each for start, result, error and cancel, which covers every ending the task mentions. The alternative would be to guess the outcome when the activity resumes. That cannot tell a completed share from a cancelled one, and it would also fire when the user returns from an unrelated app.

I want one listener for the whole activity rather than an object in each chain. The library passes the platform to every method, so a single `shareListener` can tell `SHARE_MEDIA.WEIXIN_CIRCLE` from `SHARE_MEDIA.WEIXIN` without being told which button was used. Both Moments chains then give the same message, as they should, since they send the same link. Three separate listeners would repeat the same texts and could drift apart.

Take a Moments share that completes. Under the present lines the platform is `WEIXIN_CIRCLE`, the callback is `null`, and neither a message nor a reload follows. Under the new lines `onResult` receives `WEIXIN_CIRCLE`, picks "朋友圈分享完成", shows it as a toast and calls `binding.wv.reload()`. A completed chat share arrives as `WEIXIN`, so it shows "微信好友分享完成" and reloads in the same way.

Now take a chat share that the library reports as cancelled. Today that is silent as well. With the listener, `onCancel` shows "分享已取消" and passes `false` for the reload, so the page stays as the user left it. A failure goes to `onError`, which shows "分享失败，请确认微信已安装后重试" and also leaves the page alone. I name the installation in that text because a missing WeChat is probably the most common cause, and the user can do something about it. The throwable goes to the log, because its text is aimed at developers.

The wording of the success messages needs some care. WeChat may report a share as finished even when the user backed out inside its own screen, so `onResult` is not proof that a post exists. I therefore say that the share is complete and do not claim that anybody received it or that coins were credited. The reload follows the same logic: it asks the server for the current page and lets the page speak for itself. If the server credits coins later, for example when a friend opens the link, the reloaded page may look the same, and that is acceptable.

I use `reload()` and do not load the coin address a second time. It refreshes whatever the WebView is showing, so a user who has followed a link inside the page is not thrown back to the start. It also avoids one more place that has to build that address.

The outcome can arrive late, because WeChat is a separate app and the user may spend a while in it. By then this activity may be finishing or already destroyed, and touching its WebView would be wrong. The common helper `showShareOutcome` therefore checks `isFinishing` and `isDestroyed` first and returns without doing anything in either case. If the system destroys the activity and creates a new one meanwhile, the old listener stays quiet and the new instance loads its page as usual.

The helper does its work inside `runOnUiThread`. The library probably calls the listener on the main thread already, but a WebView must be used on the thread that created it, and I prefer not to rest that on a library detail. When the caller is already on the main thread, the block runs at once, so nothing is delayed. One cost is that the library now receives an object that refers to the activity, where it used to receive `null`. It probably lets go of it after the outcome or at the next share, but that still has to be checked against the version in use.

The rest of each chain keeps its shape. The platform, the media object and the log line with the link are the same as before, and `share()` is still the last call. `onStart` stays empty on purpose, because WeChat is about to cover the screen and a message there would only be noise. `GetCompanyPhoneDialog` opens this screen with a plain intent and does not wait for a result, so it needs no change. The header comment should mention the outcome handling, since it describes what the screen does.

A test should drive the listener directly, because a real share needs WeChat on the device. It should pin down that a result for `WEIXIN_CIRCLE` and one for `WEIXIN` give their own texts and exactly one reload each, and that cancel and error give their texts with no reload. One more case should finish the activity before calling `onResult` and expect neither a toast nor a reload. By hand, I would check all three entry points on a device, and the failure text on a device without WeChat.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's coin page in a WebView and offers WeChat sharing through Umeng.
+ * Shows the current user's coin page in a WebView and offers WeChat sharing through Umeng. Every
+ * share reports its outcome to shareListener, which tells the user how the share ended and reloads
+ * the page after a completed one.
  * initPost observes shareData and requests it with a signed parameter map. The observer stores the
  * result in shareData, which both buttons read to build their links. bCircle shares straight to
  * WeChat Moments. bShare opens a SeminarDialog that offers either a WeChat chat share, which uses
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.base.BaseModelActivity
@@ -22,6 +25,7 @@
 import com.selbetra.zhuxing.mcmq.view.SeminarDialog
 import com.selbetra.zhuxing.mcmq.viewmodel.main.MainViewModel
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -52,7 +56,7 @@
             web.setThumb( UMImage(context, R.mipmap.share_lanuch))
             ShareAction(context as Activity).withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(null)
+                .setCallback(shareListener)
                 .share()
             Log.e("url1",shareData.weixinshare_link+AppData.getUserId()+"&sharetime="+date)
         }
@@ -68,7 +72,7 @@
                     web.setThumb( UMImage(context, R.mipmap.share_lanuch))
                     ShareAction(context as Activity).withMedia(web)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(null)
+                        .setCallback(shareListener)
                         .share()
                     Log.e("url2",shareData.weixinshare_link2+AppData.getUserId())
                 }
@@ -80,7 +84,7 @@
                     web.setThumb( UMImage(context, R.mipmap.share_lanuch))
                     ShareAction(context as Activity).withMedia(web)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(null)
+                        .setCallback(shareListener)
                         .share()
                     Log.e("url3",shareData.weixinshare_link+AppData.getUserId()+"&sharetime="+date)
                 }
@@ -96,6 +100,54 @@
      * before using it.
      */
     private  lateinit var shareData : ShareData
+
+    /**
+     * Receives the outcome of every share started on this screen. The platform passed in tells a
+     * chat share from a Moments share, so all three share calls use this one listener.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // WeChat is about to open, so there is nothing to tell the user yet.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // WeChat may also report a share as finished when the user backed out inside WeChat,
+            // so the text does not claim that anybody received it.
+            val text = if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                "朋友圈分享完成"
+            } else {
+                "微信好友分享完成"
+            }
+            showShareOutcome(text, true)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            Log.e("shareError", platform.toString(), error)
+            showShareOutcome("分享失败，请确认微信已安装后重试", false)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showShareOutcome("分享已取消", false)
+        }
+    }
+
+    /**
+     * Shows text to the user and, if reloadPage is set, reloads the page in the WebView. The
+     * outcome can arrive long after the share was started, so nothing happens once the activity is
+     * finishing or destroyed.
+     */
+    private fun showShareOutcome(text: String, reloadPage: Boolean) {
+        // The WebView may only be used on the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                if (reloadPage) {
+                    binding.wv.reload()
+                }
+            }
+        }
+    }
+
     override fun initPost() {
         // Registered before getShareData sends the request, so the response is stored. A later
         // emission replaces the data the buttons use.
